The application screen is reloaded after the user comes back from editing, but a reload only ever adds to what is already shown. If the new application has no images, the old images stay in the grid. If it has no pet or member data, the earlier values remain. A status other than 1, 2 or 3 keeps the previous status label and edit link. Before the first load, the edit link can still open the form with no application at all. Each load should fully replace the screen, so that what is shown always matches the latest answer from the server.

The screen has one job: take the application returned by "user.apply" and show it. It does that job well for the first load only. updateUI writes into the views selectively. The member part runs only when getMember() is non-null. The pet part runs only when getPat() is non-null. The status switch handles only 1, 2 and 3. The grid receives a new adapter only when the image list has at least one entry. Whenever one of those conditions fails, nothing is written, and the view keeps whatever it held before.

On a first load that is harmless, because the views start from the layout. The screen reloads itself on purpose, though. onActivityResult calls getdata whenever the edit form returns with request code 0, and the retry in the net message view also calls getdata. After a reload the screen can mix two applications. Take a first answer with apply_status 3, a refusal reason, three images and a full pet block. The user edits and resubmits. The second answer has apply_status 1, an empty image list and no "pat" object. Under the present lines the label becomes "审核中" and the edit link and reason are hidden, which is correct. The grid still shows the three old images, and every pet field still shows the old pet. A second example: an earlier answer had status 2, and a later one carries status 0 or 4. No case matches, so the label still reads "已通过" in green with its icon, and the edit link stays visible for an application whose state is unknown.

The cause is structural rather than a single missing line. updateUI assumes a blank canvas, but nothing ever creates one. Patching each branch with an else that blanks its own fields would spread the same reset logic across four places and would still miss the status colour and icon. I would rather give the screen one explicit empty state and have every successful load start from it. A clearForm method puts back the status text, colour and compound drawable. It hides the edit link and the reason, blanks every member and pet text view and detaches the grid adapter. updateUI then fills only what the answer contains, and any branch that does not fire leaves the field blank instead of stale.

The status colour needs care. The three cases set explicit colours from resources, but the neutral colour is whatever the layout defines. I do not want to hard-code a guess. So I capture tv_sq_zhuangtai.getTextColors() once in initUI, right after the views are found, and clearForm restores that ColorStateList. That needs the ColorStateList import. The icon is set through BTDrawableUtils.setDrawable, which probably places a compound drawable. The reset uses the plain TextView call that clears all four compound drawables with nulls, which covers whichever side the utility uses. The grid is emptied with setAdapter(null). MyGridView already takes a ShenqingAdapter through setAdapter, so it is presumably a GridView, and GridView accepts a null adapter.

With a real empty state, the unknown-status case resolves itself without inventing a new label. A value outside 1, 2 and 3 matches no case, and the screen shows an empty status with the edit link hidden, exactly as clearForm left it. I prefer that to a default branch with new wording. It changes no text the server or the user already relies on. It only stops showing a verdict that belongs to a previous answer. A missing member block now means no status, no contact fields, no images and no edit link. The old wording of the updateUI comment promised "as they were", and I rewrite it to describe the new behaviour.

Calling clearForm from initUI as well fixes the edit link before the first load. The onClick comment openly says that info is null before the first successful load and that it goes to AskCePingUI anyway. Once the link is hidden from the start and revealed only by status 2 or 3, that can no longer happen through the UI. I still add an early break in the tv_sq_xiugai case when info is null. That way the click handler does not depend on the layout's visibility state, and the comment no longer describes a null being passed.

The loading code repeats itself in ways that make this harder to get right. The intent to CePingSMUI with abilily_status 0 followed by finish() appears twice. The hide-form, show-message sequence appears three times, twice with the service error text and once with the argument-less showNetError(). I fold these into three small helpers: openIntroAndFinish, showLoadError and showContent. showContent runs clearForm, makes the scroll view visible and calls updateUI. That puts the new reset in exactly one place on the success path, instead of scattering it around the inline branches. showLoadError takes the message and calls the argument-less showNetError() when it gets null, so the no-network path keeps its exact call.

I keep the order of operations in each path as it is. The no-network branch still calls hideLoading first and then hides the form and shows the message. The non-200 branch and onError still show getString(R.string.service_error). Both CePingSMUI paths still start the activity and then finish. onFinished and onCancelled are untouched. In the success path the reset and the visibility change now happen before updateUI, as the visibility change did before. The error paths do not clear the form or info. The form is hidden there anyway, and the comment saying info keeps its previous value stays true.

The yes/no and sex mappings are part of the same rewrite of updateUI. The pet block has four copies of the rule "only the exact text shows it, everything else shows the other value". The member sex has a fifth. I replace them with sexText and yesNoText, which keep the StringUtils.isEmpty check followed by equals, so the results are identical. A null, empty or "1" allergy value still shows "否", and "M" still shows "女". With the copies gone, the pet block becomes a flat list of setText calls, which makes it easy to check against the list of fields in clearForm.

I considered another route: rebuilding the activity, or recreating the views, on every reload. That would throw away the scroll position and is heavy for what is only a form refresh. I also considered resetting inside updateUI itself. That works, but it mixes "what an empty screen looks like" with "how an application is rendered". Having clearForm as its own method lets initUI reuse it for the initial state.

Edge cases: a retry after an error goes through the same showContent path, so it also starts clean. A parse that yields null still goes to CePingSMUI without touching the form. The grid click handler reads info.getMember().getImage(). Because the adapter is now detached whenever the latest answer has no images, no tap can reach a position from an old list. clearForm also blanks tv_liyou's text, so a refusal reason from an earlier status 3 cannot reappear when status 2 makes the view visible again. The status 2 case sets its own hint text in any case.

The file header describes updateUI as spreading info over the fields. I extend that sentence to say the form is cleared first. The field comment on info stays accurate. The comment on the grid adapter condition gains a note that the grid otherwise stays empty. The pet comment gains a note that the pet fields stay blank when getPat() is null.

A test should run two loads in sequence and check the second against a clean render of the same answer. For the first example, after the status 1 answer the grid adapter is null and tv_cw_leixing, tv_cw_guomin and the other pet views hold empty text. For the second example, after the status 4 answer tv_sq_zhuangtai has empty text, no compound drawables and the layout's original colours, and tv_sq_xiugai is gone. A third check is that clicking tv_sq_xiugai before any load starts no activity.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's application, loaded with service "user.apply" and the member_id
  * from the application's user info, or moves on to CePingSMUI when there is none. getdata posts
  * the request, and on a 200 answer parses the "apply" data into info. updateUI then spreads info
- * over the status, member and pet fields, and the image grid and edit link read it later. An
+ * over the status, member and pet fields, after the form has been cleared so that nothing from an
+ * earlier load survives, and the image grid and edit link read it later. An
  * empty, "{}" or unparsable application starts CePingSMUI with abilily_status 0 and finishes this
  * screen. Editing opens AskCePingUI for a result, and a return with request code 0 runs getdata
  * again, so the shown data is reloaded from the server.
@@ -10,6 +11,7 @@
 package com.fensarel.pet.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -64,6 +66,12 @@
      */
     private CePingzgInfo info;
 
+    /**
+     * Text colours of the status label as the layout defines them, so that clearForm() can put the
+     * label back before each load is shown.
+     */
+    private ColorStateList defaultStatusColors;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ceping_zg_ui);
@@ -102,6 +110,11 @@
         base_progress = findViewById(R.id.base_progress);
         progress_image = (ImageView) findViewById(R.id.progress_image);
         view_base_netmessage = (NetMessageView) findViewById(R.id.view_base_netmessage);
+
+        defaultStatusColors = tv_sq_zhuangtai.getTextColors();
+        // Start from the empty form, so the edit link stays hidden until an application has
+        // loaded.
+        clearForm();
 
         // Retry from the error message: hide it, show the spinner and request the application
         // again.
@@ -162,40 +175,30 @@
                         // the user to CePingSMUI with status 0, and this screen finishes so that
                         // back does not return to an empty form.
                         if(StringUtils.isEmpty(apply) || apply.equals("{}")){
-                            Intent intent = new Intent(CePingZGUI.this, CePingSMUI.class);
-                            intent.putExtra("abilily_status", 0);
-                            startActivity(intent);
-                            finish();
+                            openIntroAndFinish();
                         }else {
                             // A parse that yields null is treated like no application and also
                             // leads to CePingSMUI.
                             info = FastJsonTools.getBean(apply, CePingzgInfo.class);
                             if (info != null) {
-                                // The scroll view is made visible here, so a successful reload
-                                // undoes an earlier error that hid it.
-                                scrollview_ceping_zg.setVisibility(View.VISIBLE);
-                                updateUI();
+                                // showContent() makes the scroll view visible, so a successful
+                                // reload undoes an earlier error that hid it, and it clears the
+                                // form first so the new application replaces the old one.
+                                showContent();
                             } else {
-                                Intent intent = new Intent(CePingZGUI.this, CePingSMUI.class);
-                                intent.putExtra("abilily_status", 0);
-                                startActivity(intent);
-                                finish();
+                                openIntroAndFinish();
                             }
                         }
                     }else{
                         // A ret other than 200 hides the form and shows the service error; info
                         // keeps its previous value.
-                        scrollview_ceping_zg.setVisibility(View.GONE);
-                        view_base_netmessage.setVisibility(View.VISIBLE);
-                        view_base_netmessage.showNetError(getString(R.string.service_error));
+                        showLoadError(getString(R.string.service_error));
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    scrollview_ceping_zg.setVisibility(View.GONE);
-                    view_base_netmessage.setVisibility(View.VISIBLE);
-                    view_base_netmessage.showNetError(getString(R.string.service_error));
+                    showLoadError(getString(R.string.service_error));
                 }
 
                 @Override
@@ -209,26 +212,24 @@
             });
         }else{
             hideLoading(base_progress, progress_image);
-            scrollview_ceping_zg.setVisibility(View.GONE);
-            view_base_netmessage.setVisibility(View.VISIBLE);
             // Without a network no request is made; the form is hidden and the message view shown
             // through showNetError() with no message argument.
-            view_base_netmessage.showNetError();
-        }
-    }
-
-    /**
-     * Fills the screen from info, which must be non-null. The member part and the pet part are
-     * each skipped when absent, so missing member data leaves the status, contact fields and grid
-     * as they were.
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Fills the screen from info, which must be non-null, on top of the empty form left by
+     * clearForm(). The member part and the pet part are each skipped when absent, so missing
+     * member data leaves the status, contact fields and grid empty and the edit link hidden.
      */
     private void updateUI(){
         MemberInfo memberInfo = info.getMember();
         if(memberInfo !=null){
             int apply_status = memberInfo.getApply_status();//审核状态 1=审核中 2=通过 3=不通过
             // Status 1 hides the edit link, so an application under review cannot be edited; 2 and
-            // 3 show it. Values other than 1, 2 and 3 match no case and leave the status text,
-            // colour, icon and edit controls unchanged.
+            // 3 show it. Values other than 1, 2 and 3 match no case and leave the status empty and
+            // the edit link hidden, as clearForm() left them.
             switch (apply_status){
                 case 1:
                     tv_sq_zhuangtai.setText("审核中");
@@ -260,18 +261,12 @@
             tv_dizhi.setText(memberInfo.getAddress());
             tv_name.setText(memberInfo.getUser_name());
             tv_mobile.setText(memberInfo.getPhone());
-            String sex = memberInfo.getSex();
-            // Only the exact text "男" shows "男"; null, empty or any other value, such as "M", is
-            // shown as "女".
-            if(!StringUtils.isEmpty(sex) && sex.equals("男")){
-                tv_sex.setText("男");
-            }else{
-                tv_sex.setText("女");
-            }
+            tv_sex.setText(sexText(memberInfo.getSex()));
             tv_youshi.setText(memberInfo.getVotes());
 
             List<ImageInfo> il = memberInfo.getImage();
-            // The grid only gets an adapter when at least one image exists.
+            // The grid only gets an adapter when at least one image exists; otherwise it stays
+            // empty as clearForm() left it, instead of keeping the images of an earlier load.
             if(il !=null && il.size() >0) {
                 ShenqingAdapter adapter = new ShenqingAdapter(this, il);
                 mgv_ceping_zg.setAdapter(adapter);
@@ -279,47 +274,106 @@
         }
 
         // Pet data comes from getPat() independently of the member data, so it is filled even when
-        // getMember() is null.
+        // getMember() is null; without it the pet fields stay blank.
         PetInfo petInfo = info.getPat();
         if(petInfo !=null){
             tv_cw_leixing.setText(petInfo.getPet_category_name());
             tv_cw_shengri.setText(petInfo.getBirthday());
             tv_cw_tizhong.setText(petInfo.getWeight());
-            String cw_sex = petInfo.getSex();
-            if(!StringUtils.isEmpty(cw_sex) && cw_sex.equals("男")){
-                tv_cw_xingbie.setText("男");
-            }else{
-                tv_cw_xingbie.setText("女");
-            }
-
-            String is_allergy = petInfo.getIs_allergy();
-            // The yes/no fields follow one rule: only the exact text "是" shows "是", while null,
-            // empty or anything else, for example "1", shows "否".
-            if(!StringUtils.isEmpty(is_allergy) && is_allergy.equals("是")){
-                tv_cw_guomin.setText("是");
-            }else{
-                tv_cw_guomin.setText("否");
-            }
-
-            String is_sterilization = petInfo.getIs_sterilization();
-            if(!StringUtils.isEmpty(is_sterilization) && is_sterilization.equals("是")){
-                tv_cw_jueyu.setText("是");
-            }else{
-                tv_cw_jueyu.setText("否");
-            }
-
+            tv_cw_xingbie.setText(sexText(petInfo.getSex()));
+            tv_cw_guomin.setText(yesNoText(petInfo.getIs_allergy()));
+            tv_cw_jueyu.setText(yesNoText(petInfo.getIs_sterilization()));
             tv_cw_zhuliang.setText(petInfo.getStaple());
-
-            String eat_snacks = petInfo.getEat_snacks();
-            if(!StringUtils.isEmpty(eat_snacks) && eat_snacks.equals("是")){
-                tv_cw_lingshi.setText("是");
-            }else{
-                tv_cw_lingshi.setText("否");
-            }
-
+            tv_cw_lingshi.setText(yesNoText(petInfo.getEat_snacks()));
             tv_cw_yundongliang.setText(petInfo.getExercise());
-
-        }
+        }
+    }
+
+    /**
+     * Puts every field back to its empty state: no status text, colour or icon, the edit link and
+     * reason hidden, blank member and pet fields and no images in the grid. Each load starts from
+     * here, so nothing from an earlier application survives a reload.
+     */
+    private void clearForm() {
+        tv_sq_zhuangtai.setText("");
+        tv_sq_zhuangtai.setTextColor(defaultStatusColors);
+        tv_sq_zhuangtai.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tv_sq_xiugai.setVisibility(View.GONE);
+        tv_liyou.setVisibility(View.GONE);
+        tv_liyou.setText("");
+
+        tv_name.setText("");
+        tv_mobile.setText("");
+        tv_dizhi.setText("");
+        tv_sex.setText("");
+        tv_youshi.setText("");
+        mgv_ceping_zg.setAdapter(null);
+
+        tv_cw_leixing.setText("");
+        tv_cw_shengri.setText("");
+        tv_cw_tizhong.setText("");
+        tv_cw_xingbie.setText("");
+        tv_cw_jueyu.setText("");
+        tv_cw_guomin.setText("");
+        tv_cw_zhuliang.setText("");
+        tv_cw_lingshi.setText("");
+        tv_cw_yundongliang.setText("");
+    }
+
+    /**
+     * Shows a freshly parsed application: the form is cleared, made visible and filled from info.
+     */
+    private void showContent() {
+        clearForm();
+        scrollview_ceping_zg.setVisibility(View.VISIBLE);
+        updateUI();
+    }
+
+    /**
+     * Hides the form and shows the message view; a null message uses showNetError() without an
+     * argument.
+     */
+    private void showLoadError(String message) {
+        scrollview_ceping_zg.setVisibility(View.GONE);
+        view_base_netmessage.setVisibility(View.VISIBLE);
+        if (message == null) {
+            view_base_netmessage.showNetError();
+        } else {
+            view_base_netmessage.showNetError(message);
+        }
+    }
+
+    /**
+     * No application to show: CePingSMUI starts with status 0 and this screen finishes so that
+     * back does not return to an empty form.
+     */
+    private void openIntroAndFinish() {
+        Intent intent = new Intent(CePingZGUI.this, CePingSMUI.class);
+        intent.putExtra("abilily_status", 0);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Only the exact text "男" shows "男"; null, empty or any other value, such as "M", is shown
+     * as "女".
+     */
+    private String sexText(String sex) {
+        if(!StringUtils.isEmpty(sex) && sex.equals("男")){
+            return "男";
+        }
+        return "女";
+    }
+
+    /**
+     * The yes/no fields follow one rule: only the exact text "是" shows "是", while null, empty or
+     * anything else, for example "1", shows "否".
+     */
+    private String yesNoText(String value) {
+        if(!StringUtils.isEmpty(value) && value.equals("是")){
+            return "是";
+        }
+        return "否";
     }
 
     public void onClick(View v) {
@@ -328,10 +382,13 @@
                 finish();
                 CePingZGUI.this.overridePendingTransition(0, R.anim.out_from_right);
                 break;
-            // Opens the edit form with flag 1 and info as it stands, which is null before the
-            // first successful load; request code 0 is what onActivityResult checks before
-            // reloading.
+            // Opens the edit form with flag 1 and the loaded info; request code 0 is what
+            // onActivityResult checks before reloading. The link is hidden until an application
+            // has loaded, and a null info never reaches the edit form.
             case R.id.tv_sq_xiugai://编辑
+                if (info == null) {
+                    break;
+                }
                 Intent intent = new Intent(CePingZGUI.this, AskCePingUI.class);
                 intent.putExtra("flag", 1);
                 intent.putExtra("info", info);
